A SYSTEM command in an ASA script can fail without the script noticing. If the shell command cannot be started, or runs and returns a non-zero exit status, the statement still counts as handled and the following SQL executes against whatever the command left behind. For install and upgrade scripts that is risky. Please add an option on the writer, off by default, that makes a failed SYSTEM command stop the script and record an error saying what went wrong. It must work without a message deliverer too. With the option off, scripts behave as they do today.

SYSTEM hands a command to the platform shell and copies its output to the message deliverer, but the result of that command is never looked at. The value returned by `p.waitFor()` is thrown away, so a command that ends with status 3 looks exactly like one that ends with 0. The only trace of a failure is whatever text the command happens to print, and that text goes to a log rather than to anything that decides whether the script continues.

There are other quiet ways out of the same method. When no string or word is found after the keyword, it logs "can't system" at info level and returns. When the process cannot be started, both the `IOException` and the `SecurityException` branches log "can't exec" and return. An interruption or a read error during the copy falls into an empty catch. In each of these cases the caller gets no signal, so I want one notion of a failed SYSTEM command that covers them all, not only the exit status.

The behaviour cannot simply change for everybody. Existing scripts may rely on commands that return non-zero as a matter of course, such as a search that finds nothing or a delete of a file that is already gone. Stopping on those without being asked would break scripts that pass now. So it has to be an opt-in, with false as the default, and every new failure report has to go through a check of that setting first.

For the shape of the option I prefer a setter to a fourth constructor argument. `AsaConnectionWriterFactory` builds the writer from a connection and two flags, and `IqConnectionWriter` extends this class. A setter leaves that construction alone and is inherited by the subclass, whereas an extra constructor would only help code that calls it directly. The setting is only needed when a SYSTEM statement actually runs, so choosing it after construction is early enough, provided it happens before the script is fed in.

I also consider folding this into the existing `stopOnError` argument. That looks tempting, but the flag goes to the superclass and probably governs errors from the database. Callers who already pass true would suddenly find scripts stopping on shell commands that used to be ignored. Keeping the two choices separate avoids that surprise, at the cost of one more thing to set.

To stop the script I set `machine._stop` and give the writer an `Unhandled` wrapping a `ParseException` whose message carries the reason. The name `ParseException` is a little off for a shell failure, but a type of my own might not suit what `Unhandled` accepts, and the message makes the cause plain. For a start failure I include the text of the caught exception, while the full stack trace still goes to the package logger as before. How the surrounding batch execution reacts once the flag is set from inside a client statement lies outside this method; it probably honours it, but that still has to be checked with a real script.

`SystemState` is a public nested class, so another writer may conceivably use it. The lookup of the setting therefore tests whether the writer is an `AsaConnectionWriter` before casting, and any other writer is treated as having the option off. That keeps `SystemState` from acquiring a cast that fails in a place where it works today.

The missing deliverer needs more care. At present the whole block that reads output and waits sits under `if (ml != null)`, so without a deliverer the process is started and then abandoned, and no status is ever known. With the option on, the block has to run anyway. It must also keep reading the output even though there is nowhere to send it, because a command that fills its output pipe would otherwise block and `waitFor()` would never return. So the loop reads and drops the text, and only the calls on `ml` are guarded. With the option off and no deliverer, the method still returns without waiting.

Take `system 'exit 3'` on a Unix-like system with a deliverer present. Under the present lines the running message and the joined command tokens are logged, the read loop ends at once, `waitFor()` returns 3, and the method returns normally. With the option on, the same messages are logged, then status 3 is seen, `_stop` becomes true, and the writer receives an exception whose cause reads "SYSTEM command failed: exit status 3: exit 3". With the option off the status is still compared with 0, but the helper returns immediately and nothing else happens.

Now take `system 'exit 0'` with the option on and no deliverer. Today the process is started and left alone. Under the new lines standard input is closed, the empty output is drained, the wait returns 0, and the script carries on. The visible difference is that the statement now takes as long as the command does, which is unavoidable if its status is to count, and which applies only to callers who ask for it.

A few limits follow from using the shell's own status. A sequence such as `false; true` reports the status of its last command, so an earlier failure inside it stays hidden unless the script author handles it. I think that is right, since the shell is the one interpreting the command. On interruption or a read error the final status is unknown, and with the option on I treat unknown as failed, because continuing is precisely what the caller wants to avoid.

Tests should pin the default first: `exit 3` with the option untouched sets no exception and lets the next statement run. With the option on, `exit 3` should record an exception naming status 3 and keep the next statement from running, while `exit 0` should do neither. I would repeat the pair without a deliverer, and add a command that prints far more than a pipe can hold, to show that the draining works. Running one case through the subclass would confirm that it picks up the setting.

@@ -55,7 +55,9 @@
 	/**
 	 * The ParseState to receive "SYSTEM" scripting commands. The first quoted
 	 * string or bare word following the keyword is run through the platform
-	 * shell, and its output is copied to the message deliverer.
+	 * shell, and its output is copied to the message deliverer. A command that
+	 * fails is passed over unless the writer is told otherwise with
+	 * {@link AsaConnectionWriter#setStopOnSystemFailure(boolean)}.
 	 */
 	public static class SystemState extends ClientState {
 
@@ -97,6 +99,7 @@
 					replaceAll("\"\"", "\"").replaceAll("''", "'");
 			else {
 				PackageLogger.logger.info("can't system " + terms);
+				commandFailed(machine, "no command in: " + terms);
 				return;
 			}
 
@@ -121,42 +124,74 @@
 			catch (java.io.IOException e) {
 				PackageLogger.logger.
 					log(java.util.logging.Level.WARNING, "can't exec", e);
+				commandFailed(machine, "can't exec: " + e.getMessage());
 				return;
 			} catch (SecurityException e) {
 				PackageLogger.logger.
 					log(java.util.logging.Level.WARNING, "can't exec", e);
+				commandFailed(machine, "can't exec: " + e.getMessage());
 				return;
 			}
 
 			// Copy the process output to the ML message writer.
 			UserMessageDeliverer ml = ((MetaSqlData)machine._persistent)._writer.getMessageDeliverer();
 			// With no message deliverer the process is started but its output is never read or
-			// waited for.
-			if (ml != null) {
+			// waited for, unless a failure has to stop the script.
+			if (ml != null || stopsOnFailure(machine)) {
 				Reader input = new InputStreamReader(p.getInputStream());
 
 				char[] buf = new char[1024];
 				int read = 0;
-				ml.clearLog();
-				ml.logMessage(
-					ResourceSupport.getString("ML_SYS_SENC_RUNNING_COMMAND"
-						, true));
-				ml.logMessage(String.join(" ", commandTokens) + '\n');
+				if (ml != null) {
+					ml.clearLog();
+					ml.logMessage(
+						ResourceSupport.getString("ML_SYS_SENC_RUNNING_COMMAND"
+							, true));
+					ml.logMessage(String.join(" ", commandTokens) + '\n');
+				}
 				try {
 					// Closing stdin first means a command that reads input sees end of file
 					// instead of waiting forever.
 					p.getOutputStream().close();
-					while ((read = input.read(buf, 0, buf.length)) != -1)
-						ml.logMessage(
-							String.valueOf(buf, 0, read));
-					// Interruption or a read error ends the copy quietly; the statement still
-					// counts as handled.
-					p.waitFor();
+					// Output is read even when nobody receives it, so the process cannot block
+					// on a full pipe.
+					while ((read = input.read(buf, 0, buf.length)) != -1) {
+						if (ml != null)
+							ml.logMessage(
+								String.valueOf(buf, 0, read));
+					}
+					final int status = p.waitFor();
+					if (status != 0)
+						commandFailed(machine
+							, "exit status " + status + ": " + originalCommand);
+				// Interruption or a read error leaves the status unknown, which counts as a
+				// failure only when failures stop the script.
 				} catch (InterruptedException e) {
+					commandFailed(machine, "interrupted: " + originalCommand);
 				} catch (IOException f) {
+					commandFailed(machine, "can't read output: " + originalCommand);
 				}
 			}
 		}	//	doClientStatement
+
+		/** Tells whether the writer wants a failed command to stop the script. */
+		private static boolean stopsOnFailure(ParseMachine machine) {
+			final Object writer = ((MetaSqlData)machine._persistent)._writer;
+			return writer instanceof AsaConnectionWriter
+				&& ((AsaConnectionWriter)writer)._stopOnSystemFailure;
+		}
+
+		/** Stops the machine and records the reason, if the writer asks for that. */
+		private static void commandFailed(ParseMachine machine, String reason) {
+			if (!stopsOnFailure(machine))
+				return;
+
+			machine._stop = true;
+			final ParseException e = new ParseException(
+					"SYSTEM command failed: " + reason);
+			((MetaSqlData)machine._persistent)._writer.setException(
+				new AbstractConnectionWriter.Unhandled("Error running SYSTEM", e));
+		}
 
 	}	//	SystemState
 
@@ -548,6 +583,9 @@
 
 	private CommentTran _commentTran;
 
+	/** True if a failed SYSTEM command stops the script. */
+	private boolean _stopOnSystemFailure = false;
+
 	public AsaConnectionWriter(
 		Connection connection
 		, boolean echoOutput
@@ -624,4 +662,14 @@
 			data._userData = new AsaData();
 			_persistent = data;
 	}
+
+	/**
+	 * Chooses what a failed SYSTEM command does to the rest of the script. When
+	 * true, a command that is missing, cannot be started, is cut short or ends
+	 * with a non-zero exit status stops the script and is recorded as an
+	 * exception on this writer. When false, the default, the script goes on.
+	 */
+	public void setStopOnSystemFailure(boolean stopOnSystemFailure) {
+		_stopOnSystemFailure = stopOnSystemFailure;
+	}
 }
